Confirming a migration can leave the caller hanging or leave it with a broken account. When the request itself fails, the network toast appears but the result callback never hears about it. A caller waiting to move on or to report an error therefore waits forever.

Separately, a reply marked successful but lacking the user id or token still replaces the saved account and reports success. That leaves the app with an account it cannot use.

The callback should always receive exactly one outcome. A reply without usable credentials should count as a failure and leave the stored account alone.

Today `onSucceed` checks for response code 200 and wraps the described body in an `ApiResponse`. If `isSuccess()` is true, it builds a `UserInfo` field by field from `getDataString`, with `phone_code` coming from `result.data.optString`. It then calls `AccountStore.setUserInfo`, `saveGuestLoginInfo` and `saveLineLoginInfo`, and only after that `callback.onSuccess()`. A non-success body gives `onFail(result.message)`, and any other code gives `onFail("response code : " + code)`. `onFailed` only logs and calls `apiClient.showNetError()`. The comment there says plainly that the listener gets no call.

So two outcomes are wrong for whoever called `apiClient.send(23, request, ConfirmMigrationRequestCallback(apiClient, callback))`. In the first, the request fails at the transport level and the `JPResultCallback` is never called at all. In the second, the server says success but the data carries no usable `userid` or `token`. In that case nothing stops an empty or absent value from being written over the stored account, and the listener is then told everything went well. The migration flow is the one place where the saved account is swapped out wholesale, so a bad swap here is hard to recover from.

For the transport failure, I keep the log line and the toast exactly as they are and call `listener.onFail` afterwards with a fixed message. I considered passing `ApiClient.describeResponse(response)` as the message. That text is meant for the log, though, and may be long or odd (a null body becomes "o is null "). A short, stable message is easier for callers to show or match. The class already relies on `listener` being non-null in every `onSucceed` branch, so calling it here without a check follows the same contract.

For the incomplete reply, I move the field-by-field construction into a private static helper that returns null when `userid` or `token` is null or blank. `onSucceed` then fails with its own message and returns before any `AccountStore` call. I read both values once and reuse them for the setters instead of calling `getDataString` twice. I don't know for sure whether `getDataString` gives null or an empty string for a missing key; it probably gives one of the two, so the blank check covers both. I deliberately check only `userid` and `token`. The other fields, such as email or `unionid`, can legitimately be empty for a guest or LINE account, and rejecting those replies would break migrations that work today.

I considered doing the check inside `AccountStore` instead. Other paths probably use it too, and the question of what a migration reply must contain belongs with the code that reads the reply. Putting the check there would also change behaviour for unrelated logins. Keeping it here limits the change to this flow.

The order that the existing comment insists on stays intact: set, both saves, then `onSuccess`. A reply that fails the check never reaches any of them, so the store stays exactly as it was. The non-200 branch and the `result.message` branch are unchanged. I also move the `phone_code` comment into the helper alongside the line it describes.

Consider two examples. First, take a 200 reply with a success flag, `token` "abc" and an empty `userid`. Today the store receives a `UserInfo` whose user id is empty, both login keys are saved, and `onSuccess()` runs. With the new code, `onFail("migration reply has no userid or token")` runs, a log line records why, and nothing is saved. Second, take a request that times out. Today the log and toast appear and the callback is silent. With the new code the same log and toast appear, followed by `onFail("network error")`.

Several comments become false and need mending. The file header says a failed request does not call the listener. The `onFailed` comment says the same. The class Javadoc should mention that an incomplete reply leaves the store untouched. The remark about differing from `ConfirmMigrationCallbackAdapter` in user id and null handling is still true and stays.

A test should cover three cases. A success reply with both values present should call `setUserInfo` and both saves before `onSuccess`. A success reply with a missing or whitespace-only `userid` or `token` should call `onFail` with the new message and make no store call. `onFailed` should still call `showNetError` and then call `onFail` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps a migration confirmation reply onto a JPResultCallback and, on success, replaces the stored
- * account with one built from the reply data. Non-success bodies and non-200 codes end in onFail.
- * A failed request only logs and shows the network toast, without calling the listener. Unlike
+ * account with one built from the reply data. Non-success bodies, non-200 codes and success
+ * replies without a user id or token end in onFail. A failed request logs, shows the network toast
+ * and then calls onFail, so the listener always hears back once. Unlike
  * ConfirmMigrationCallbackAdapter, it passes no user id and does not null-check the listener.
  */
 package com.melretec.vjpsdk.agent.network;
@@ -17,10 +18,14 @@
 /**
  * Handles a confirmed migration. On success the user info is set and saved under the guest and
  * LINE login keys before the listener is called, so the listener runs against the saved store.
+ * A reply that lacks the user id or token counts as a failure and leaves the store untouched.
  */
 public final class ConfirmMigrationRequestCallback implements OnResponseListener {
     final ApiClient apiClient;
     final JPResultCallback listener;
+
+    private static final String MISSING_ACCOUNT_MESSAGE = "migration reply has no userid or token";
+    private static final String NETWORK_ERROR_MESSAGE = "network error";
 
     public ConfirmMigrationRequestCallback(ApiClient apiClient, JPResultCallback callback) {
         this.apiClient = apiClient;
@@ -36,18 +41,13 @@
             JPResultCallback callback = listener;
             ApiResponse result = new ApiResponse(body);
             if (result.isSuccess()) {
-                UserInfo info = new UserInfo();
-                info.setUserId(result.getDataString("userid"));
-                info.setToken(result.getDataString("token"));
-                info.setEmail(result.getDataString("email"));
-                info.setEmailState(result.getDataString("email_status"));
-                info.setNickName(result.getDataString("nickname"));
-                info.setUserType(result.getDataString("utype"));
-                info.setAutoLogin(result.getDataString("auto_login"));
-                info.setUnionid(result.getDataString("unionid"));
-                // phone_code does not go through getDataString; optString on data gives an empty
-                // string when the key is absent.
-                info.setAreaCode(result.data.optString("phone_code"));
+                UserInfo info = buildUserInfo(result);
+                if (info == null) {
+                    // The server claimed success but sent no usable account; keep the stored one.
+                    Log.i("JPSDK", "confirm migration reply lacks userid or token");
+                    callback.onFail(MISSING_ACCOUNT_MESSAGE);
+                    return;
+                }
                 // Keep this order: set, then both saves, all before the callback.
                 AccountStore.setUserInfo(info);
                 AccountStore.saveGuestLoginInfo();
@@ -65,9 +65,39 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // The listener gets no call here, so a caller waiting on it sees only the toast.
+        // The toast stays, and the listener hears of the failure as well.
         Log.i("JPSDK", "onFailed = " + ApiClient.describeResponse(response));
         apiClient.showNetError();
+        listener.onFail(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the account from the reply data, or returns null when userid or token is missing or
+     * blank, so that an incomplete reply never replaces the stored account.
+     */
+    private static UserInfo buildUserInfo(ApiResponse result) {
+        String userId = result.getDataString("userid");
+        String token = result.getDataString("token");
+        if (isBlank(userId) || isBlank(token)) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.setUserId(userId);
+        info.setToken(token);
+        info.setEmail(result.getDataString("email"));
+        info.setEmailState(result.getDataString("email_status"));
+        info.setNickName(result.getDataString("nickname"));
+        info.setUserType(result.getDataString("utype"));
+        info.setAutoLogin(result.getDataString("auto_login"));
+        info.setUnionid(result.getDataString("unionid"));
+        // phone_code does not go through getDataString; optString on data gives an empty
+        // string when the key is absent.
+        info.setAreaCode(result.data.optString("phone_code"));
+        return info;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
